The CriaHTML test only ever places one help XML in the folder. CriaHTML is meant to turn every hlp_*.xml in its folder into a page, and its success message is plural. Yet nothing checks that a single run converts more than one file, or that each page keeps only its own title and text. A regression that converts just the first file, or mixes content between pages, would pass unnoticed. I want a case with two help files converted in one run, each page checked for its own content. Any files it creates must still be cleaned up.

Today the first test builds one hard-coded XML string with the title "Título de teste" and the text "Texto de teste". It writes it as hlp_tst.xml, starts CriaHTML on its own thread and answers the single "Arquivos HTML gerados com sucesso!" message. It then looks for the h2 and p elements in hlp_tst.html. The message is plural and the conversion is folder-wide, but only one file is ever present. So the loop over the folder, and keeping each file's output apart, is never exercised.

The new case writes two minimal files, hlp_tsta.xml and hlp_tstb.xml, into the same class folder and runs CriaHTML once. After the one success message, it reads both pages from the resource folder. Each page must carry its own heading with the accent rendered as &iacute; and its own paragraph. Each page must also lack the other file's paragraph text.

For the negative check I use "Segundo texto" and "Primeiro texto", not just "Segundo" or "Primeiro". A generated page could list other pages by title, which would make a looser check fail for no real reason. The paragraph text has no reason to appear anywhere but its own page. That needs assertFalse, so the import list gains it beside assertEquals and assertTrue.

Writing the same XML skeleton twice more would triple the long string literal. So the skeleton moves into a small private helper that takes the target File, a title and a text and writes them in ISO-8859-1. The comment about the encoding matching the prolog moves with it. The first test then calls the helper with its old title and text. The written bytes stay identical, including the two spaces between </titulo> and <conteudo>, so that test checks exactly what it checked before.

I keep the helper taking a File rather than a folder and a name. That way each test builds its File objects before the try, as the first test already does, and the finally block can delete them. In the new test the writes happen inside the try. If the second write throws, the first file is still removed and no stray hlp_tsta.xml is left for later CriaHTML runs to pick up. The first test keeps its write before the try, as now.

The names must not collide with the other tests. The first test uses the fixed hlp_tst. The generator test uses hlp_tst followed by nanoTime modulo 100000, so its suffix is digits, possibly after a minus sign, since nanoTime may be negative. Letter suffixes a and b can never match either, and both still fit the hlp_ prefix that CriaHTML probably filters on. All four files, both XMLs and both HTMLs, are deleted in the finally block. This matters because a leftover XML would make every later CriaHTML run produce an extra page.

For example, with the present lines a CriaHTML that stopped after the first matching file would still pass, since hlp_tst.xml is the only file there. With the new case, hlp_tstb.html would not exist, and Files.readString would throw in the test. The same holds if both titles went into one page. If CriaHTML reused a buffer across files, hlp_tstb.html might contain "<p>Primeiro texto</p>" followed by "<p>Segundo texto</p>". The positive check on paginaB would still pass, but assertFalse on "Primeiro texto" fails and prints the whole page.

The comment at the top of the file says two tests exist and that "Both tests" clean up. That becomes false, so it now describes three tests and the second one's purpose, and says all of them delete their files. The new test gets a short Portuguese javadoc in the style of the existing ones, and so does the helper. Nothing the generator test does changes.

@@ -1,17 +1,19 @@
 /*
- * Two tests check that help pages are generated on disk. The first writes a minimal ISO-8859-1
+ * Three tests check that help pages are generated on disk. The first writes a minimal ISO-8859-1
  * help XML into the class folder and runs CriaHTML on another thread. It answers the success
- * message and checks the HTML found in the resource folder. The second drives the Generator XML
- * window: it types a title and text containing markup characters, saves under a random name, and
- * checks both success messages and the escaped HTML. It then clears the fields and reopens the XML
- * through the file chooser to see the same text come back. Both tests delete every file they
- * touched in finally blocks.
+ * message and checks the HTML found in the resource folder. The second writes two such files and
+ * checks that a single run gives each one its own page, without the other file's text. The third
+ * drives the Generator XML window: it types a title and text containing markup characters, saves
+ * under a random name, and checks both success messages and the escaped HTML. It then clears the
+ * fields and reopens the XML through the file chooser to see the same text come back. All tests
+ * delete every file they touched in finally blocks.
  */
 package br.com.evvedex.view.ajuda;
 
 import static br.com.evvedex.ProgramaEmTeste.*;
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import br.com.evvedex.ProgramaEmTeste;
@@ -44,10 +46,7 @@
         String pasta = CriaHTML.class.getResource("").getPath();
         File xml = new File(pasta, "hlp_tst.xml");
         File html = new File(pasta.replaceAll("target/classes", "src/main/resources"), "hlp_tst.html");
-        // Written in ISO-8859-1 to match the encoding declared in the prolog, so the accented "í"
-        // reaches the parser intact.
-        Files.writeString(xml.toPath(), "<?xml version='1.0' encoding='ISO-8859-1'?>\n<documento><titulo>Título de teste</titulo>  <conteudo>"
-                + "<paragrafo><texto><get>Texto de teste</get></texto></paragrafo></conteudo><rodape></rodape></documento>", ISO_8859_1);
+        escreveXml(xml, "Título de teste", "Texto de teste");
         try {
             // The constructor is started on its own thread while the test thread waits for its
             // message and answers it with "OK".
@@ -62,6 +61,36 @@
             // in the folder that CriaHTML converts.
             xml.delete();
             html.delete();
+        }
+    }
+
+    /** Dois hlp_*.xml na pasta viram duas páginas, cada uma só com o próprio título e texto. */
+    @Test
+    public void geraUmHtmlParaCadaXmlDaPasta() throws Exception {
+        // Both files are converted by a single run, so a single success message is answered.
+        String pasta = CriaHTML.class.getResource("").getPath();
+        String recursos = pasta.replaceAll("target/classes", "src/main/resources");
+        File xmlA = new File(pasta, "hlp_tsta.xml");
+        File xmlB = new File(pasta, "hlp_tstb.xml");
+        File htmlA = new File(recursos, "hlp_tsta.html");
+        File htmlB = new File(recursos, "hlp_tstb.html");
+        try {
+            escreveXml(xmlA, "Primeiro título", "Primeiro texto");
+            escreveXml(xmlB, "Segundo título", "Segundo texto");
+            new Thread(CriaHTML::new).start();
+            assertEquals("Arquivos HTML gerados com sucesso!", ProgramaEmTeste.respondeMensagem("OK"));
+            String paginaA = Files.readString(htmlA.toPath(), ISO_8859_1);
+            String paginaB = Files.readString(htmlB.toPath(), ISO_8859_1);
+            assertTrue(paginaA, paginaA.contains("<h2>Primeiro t&iacute;tulo</h2>") && paginaA.contains("<p>Primeiro texto</p>"));
+            assertTrue(paginaB, paginaB.contains("<h2>Segundo t&iacute;tulo</h2>") && paginaB.contains("<p>Segundo texto</p>"));
+            // Neither page may carry the paragraph of the other file.
+            assertFalse(paginaA, paginaA.contains("Segundo texto"));
+            assertFalse(paginaB, paginaB.contains("Primeiro texto"));
+        } finally {
+            xmlA.delete();
+            xmlB.delete();
+            htmlA.delete();
+            htmlB.delete();
         }
     }
 
@@ -145,6 +174,14 @@
         }
     }
 
+    /** Grava um hlp_*.xml mínimo com o título e um parágrafo de texto. */
+    private static void escreveXml(File xml, String titulo, String texto) throws Exception {
+        // Written in ISO-8859-1 to match the encoding declared in the prolog, so accented letters
+        // such as "í" reach the parser intact.
+        Files.writeString(xml.toPath(), "<?xml version='1.0' encoding='ISO-8859-1'?>\n<documento><titulo>" + titulo + "</titulo>  <conteudo>"
+                + "<paragrafo><texto><get>" + texto + "</get></texto></paragrafo></conteudo><rodape></rodape></documento>", ISO_8859_1);
+    }
+
     /** O diálogo visível que contém um componente da classe. */
     private static JDialog dialogo(Class<? extends java.awt.Component> classe) {
         // Returns null when no showing JDialog contains a component of the given class.
